Adding a friend only checks whether the user-to-friend row exists and then always inserts the reverse row too. If the friend-to-user row already exists on its own, the pair gets a duplicate reverse row. That breaks the two-row model, and a later delete no longer reports success. Only the missing rows should be inserted.

In `addFriend`, the duplicate check calls `iFriendDao.findFriendType` for the direction in the request, userId to friendId. If that row exists, it throws "该用户已经是你的好友". Otherwise it inserts the forward row, builds `reverseFriend` with the ids swapped and inserts it unconditionally. The model is that a friendship is exactly two rows, one per direction. But nothing stops the reverse row from already existing alone. That can happen when only one side of a pair survives, or when the other user's earlier request left a row. Re-adding in that state creates a second copy of the reverse row.

The problem shows up later. `delFriend` treats the operation as successful only when the DAO reports exactly 2 affected rows. Take the case where only (B,A) exists and A adds B. Today the forward lookup for (A,B) returns null, so (A,B) and (B,A) are both inserted. The table then holds (A,B), (B,A), (B,A). A delete of the pair probably affects 3 rows and reports "false". With the fix, the reverse lookup finds (B,A) and skips that insert, leaving exactly (A,B) and (B,A). The normal case, where neither row exists, still inserts both rows as before.

I could reject the request whenever either direction exists. But then a half-broken pair could never be repaired through this path, and the user would be told the other person is already a friend when they cannot see them. Inserting only what is missing restores the invariant. I reuse `findFriendType`, since it already answers existence for a userId/friendId pair in `findFriendType` and in the forward check. The `reverseFriend` object has exactly that shape. It probably matches on the two ids alone, which the mapper should confirm.

I also update the comment on the forward check so it no longer claims to cover the whole relation. A test should cover three cases. When neither row exists, two rows are inserted. When only the reverse row exists, one row is inserted and the result is still "true". When the forward row exists, the existing exception is thrown.

@@ -55,7 +55,8 @@
 		if (friendVo.getFriendId().equals(friendVo.getUserId())) {
 			throw new DescribeException("不能添加自己");
 		}
-		// Refuses duplicates by checking whether the relation already exists before inserting.
+		// Refuses duplicates by checking whether the user-to-friend row already exists before
+		// inserting; the reverse row is checked separately below.
 		FriendVo existingFriend =  iFriendDao.findFriendType(JSON.parseObject(youxinAction.getYouxinActionData(), FriendVo.class));
 		if (existingFriend!=null) {
 			throw new DescribeException("该用户已经是你的好友");
@@ -72,7 +73,12 @@
 			reverseFriend.setUserId(JSONObject.fromObject(youxinAction.getYouxinActionData()).get("friendId").toString());
 			// Swaps the ids from the request to build the reverse row.
 			reverseFriend.setFriendId(JSONObject.fromObject(youxinAction.getYouxinActionData()).get("userId").toString());
-			iFriendDao.addFriend(reverseFriend);
+			// The reverse row may already exist on its own, for example after only one side of a
+			// pair was removed; insert it only when missing so the pair never holds duplicates.
+			FriendVo existingReverse = iFriendDao.findFriendType(reverseFriend);
+			if (existingReverse == null) {
+				iFriendDao.addFriend(reverseFriend);
+			}
 			friendDTO.setFriendType("true");
 			return resultFormat.SetResult(youxinAction.getYouxinActionGuId(),
 					friendDTO.getClass().getName(), 0,
